The row setup in onActivityCreated is harder to read than it needs to be. Each of the three type cases repeats six setVisibility calls, so seeing which rows "5in1_1", "5in1_2" or "3in1" shows means comparing walls of near-identical lines. Adding a new combination would mean copying another block. The tablet branch that follows inflates a second copy of the panel layout and sets layout params on its root, but that copy is thrown away and has no effect. The setup should read as a compact table of row visibility per type, without the dead work. What users see must not change.

Today onActivityCreated binds every view and then switches on type. Each of the three cases sets the five reading rows (mLinearTemperature, mLinearHumidity, mLinearCo2, mLinearPm25, mLinearVoc) and the spacer mTextviewSpace to either View.VISIBLE or View.GONE. That is six statements per case and eighteen in total, and the only thing that differs between cases is which views get VISIBLE. To answer "does 3in1 show the spacer?" you have to scan a column of calls and match names by eye. The switch has no default, so for an empty or unknown type the layout keeps its defaults.

Right after the switch, the tablet branch gets a LayoutInflater and inflates fragment_4_2_envsense_panel with a null root. It looks up rootLayout in that new tree, fills a DisplayMetrics that is never read, and sets MATCH_PARENT layout params on the LinearLayout. None of these objects is attached to anything or kept. The fragment's real view was already inflated in onCreateView, and this branch never touches it. The block therefore only costs an extra inflation. Its one observable effect would be a NullPointerException if the panel layout ever lacked rootLayout.

I want each case to become a single call that states the six visibilities as booleans, in a fixed order: temperature, humidity, CO2, PM2.5, VOC, spacer. A small private method maps true to View.VISIBLE and false to View.GONE for each view. The switch then reads as a table, and a new sensor combination becomes one line. I also want to delete the tablet block and the DisplayMetrics import, since nothing else in the file uses that class. LayoutInflater, ViewGroup and LinearLayout stay in use elsewhere, so their imports remain.

I considered replacing the switch with a map from type string to a visibility array. That would move the knowledge away from the fragment, add a static structure, and make the "unknown type does nothing" rule depend on a missing map entry instead of a missing case. Keeping the switch preserves that rule exactly: with no default, an empty type still leaves every row as the layout declares it. The existing comment above the switch describing the three cases stays accurate, so I leave it alone.

I also considered collapsing the five repeated blocks in refreshState. They differ in which StateMsg method supplies the description, and I can't be certain what that method returns, so a shared helper for the whole row is less safe. That duplication is a separate matter from the layout setup and stays for now.

Two examples show that behaviour is unchanged. For type "3in1", the current code sets temperature, humidity and CO2 to VISIBLE, PM2.5 and VOC to GONE, and the spacer to VISIBLE. The new call passes true, true, true, false, false, true, which produces the same six visibilities. For type "5in1_2", the current code hides temperature, humidity and the spacer and shows CO2, PM2.5 and VOC. The new arguments false, false, true, true, true, false give the same result. For an empty type, neither version touches any view.

Ordering matters slightly. The helper sets the views in the same order the old cases did, though the order has no visible effect because all of it happens before refreshState runs. The helper dereferences the six fields without null checks, just as the old cases did. This relies on the existing requirement, noted in onCreateView, that both layouts contain every bound id. Removing the tablet branch changes nothing about which layout is shown, since onCreateView alone decides that via loadTablet.

A test should pin the visibility of all six views after onActivityCreated for each of "5in1_1", "5in1_2", "3in1" and an empty type, on both the phone and the tablet layout. It should also check that refreshState still fills the rows afterwards. Those expectations should hold unchanged before and after the refactor.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,46 +144,34 @@
         // type no case matches.
         switch (type) {
             case "5in1_1":
-                mLinearTemperature.setVisibility(View.VISIBLE);
-                mLinearHumidity.setVisibility(View.VISIBLE);
-                mLinearCo2.setVisibility(View.GONE);
-                mLinearPm25.setVisibility(View.GONE);
-                mLinearVoc.setVisibility(View.GONE);
-                mTextviewSpace.setVisibility(View.GONE);
+                showRows(true, true, false, false, false, false);
                 break;
             case "5in1_2":
-                mLinearTemperature.setVisibility(View.GONE);
-                mLinearHumidity.setVisibility(View.GONE);
-                mLinearCo2.setVisibility(View.VISIBLE);
-                mLinearPm25.setVisibility(View.VISIBLE);
-                mLinearVoc.setVisibility(View.VISIBLE);
-                mTextviewSpace.setVisibility(View.GONE);
+                showRows(false, false, true, true, true, false);
                 break;
             case "3in1":
-                mLinearTemperature.setVisibility(View.VISIBLE);
-                mLinearHumidity.setVisibility(View.VISIBLE);
-                mLinearCo2.setVisibility(View.VISIBLE);
-                mLinearPm25.setVisibility(View.GONE);
-                mLinearVoc.setVisibility(View.GONE);
-                mTextviewSpace.setVisibility(View.VISIBLE);
+                showRows(true, true, true, false, false, true);
                 break;
-        }
-
-        if (PerfSettingHelper.instance(getActivity()).loadTablet()) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View layout = inflater.inflate(R.layout.fragment_4_2_envsense_panel, null);
-            LinearLayout ll = layout.findViewById(R.id.rootLayout);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // Fills the rows at once with the current values rather than waiting for the first
         // broadcast.
         refreshState();
 
+    }
+
+    /**
+     * Shows or hides the temperature, humidity, CO2, PM2.5 and VOC rows and the spacer view, in
+     * that order; true makes the view VISIBLE and false makes it GONE.
+     */
+    private void showRows(boolean temperature, boolean humidity, boolean co2, boolean pm25,
+                          boolean voc, boolean space) {
+        mLinearTemperature.setVisibility(temperature ? View.VISIBLE : View.GONE);
+        mLinearHumidity.setVisibility(humidity ? View.VISIBLE : View.GONE);
+        mLinearCo2.setVisibility(co2 ? View.VISIBLE : View.GONE);
+        mLinearPm25.setVisibility(pm25 ? View.VISIBLE : View.GONE);
+        mLinearVoc.setVisibility(voc ? View.VISIBLE : View.GONE);
+        mTextviewSpace.setVisibility(space ? View.VISIBLE : View.GONE);
     }
 
     @Override
